The ranking card only fills the podium slots it has games for. With fewer than three games, the unfilled slots keep showing whatever game an earlier update put there, and that game stays clickable. The list under the podium also stays on screen when it is empty. Unused slots and the empty list should be hidden.

`refreshViews` walks `games` and fills podium slot `i` for each index below 3. It sets each filled slot's layout to `View.VISIBLE` and gives it a click listener. Nothing ever hides a slot again, and the loop never reaches slots beyond `games.size()`. Suppose `setGames` first delivers five games and later delivers two. The second and first slots are refreshed. The third slot still shows the old third game's icon, name and online count, and its listener still starts that old game. The comment in the loop already admits the loop never touches the third slot. The rest of the games go to the adapter. With three or fewer games, `remainList` is empty, but `rankingRecyclerView` keeps its visibility and stays on screen as an empty list.

The loop already builds the parallel `rankCardLayouts` array. After the loop, I can hide every slot from index `games.size()` up to the array length. That reuses the same indexing as the fill logic, and a later call with more games makes the slot visible again, because the loop sets `View.VISIBLE` on every slot it fills. I only hide the layout and leave its game info and listener alone. `setGameInfo` has never been called with null, and a `GONE` view receives no clicks anyway. For the list, I set `rankingRecyclerView` to `GONE` when `remainList` is empty and `VISIBLE` otherwise, next to where the adapter gets its games.

The top of `refreshViews` already returns early for an empty list, so `games.size()` is at least 1 when the new loop runs. At most the second and third slots can be hidden, never the first. With three or more games the hiding loop does not run at all. Whether the podium's XML keeps the first slot centred when a sibling is `GONE` still has to be checked, but that is a layout concern. The example comment in the loop needs updating so it no longer implies the third slot is simply left alone. A test should call `setGames` with five games, then with two, and assert that the third slot layout is `GONE` and the list is `GONE`. Then call it with four games and assert that both are `VISIBLE`.

With five games, nothing changes today or after: all three slots are visible and the list shows indices 3–4. With two games after five, today the third slot shows the stale game and the list is an empty visible view. After the change, the third slot and the list are both `GONE`.

@@ -178,7 +178,8 @@
         TextView[] onlineViews = new TextView[]{firstOnlineView, secondOnlineView,
                 thirdOnlineView};
         // Example: with 5 games, indices 0–2 fill the podium and indices 3–4 go to `remainList`.
-        // With 2 games, the loop never touches the third slot and the adapter gets an empty list.
+        // With 2 games, the loop never touches the third slot, which is hidden after the loop, and
+        // the adapter gets an empty list, so the list is hidden too.
         for (int i = 0; i < games.size(); i++) {
             GameInfo game = games.get(i);
             if (i >= 3) {
@@ -201,6 +202,15 @@
             }
         }
 
+        // Slots the loop did not fill would otherwise keep the game from an earlier call, with
+        // its click listener, so they are hidden until a later call fills them again.
+        for (int i = games.size(); i < rankCardLayouts.length; i++) {
+            rankCardLayouts[i].setVisibility(View.GONE);
+        }
+
+        // Without a fourth game the list has nothing to show, so it takes no space.
+        rankingRecyclerView.setVisibility(remainList.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The ids are set on the adapter before its games, matching the order used for the slot
         // layouts.
         adapter.setTabId(tabId);
